When the settings server answers a request with an error status such as 404 or 503, fetchResponse throws an IOException, and the caller cannot tell a refusal from a dead network. An answer with an error status should come back as a normal response carrying its status code and whatever body the server sent, or no body if there is none or it cannot be read. IOException should remain for requests that get no answer and for successful answers that break off. The connection should also be released however the call ends, even if closing the stream fails.

fetchResponse connects, stores the status in responseCode, and on the very next line asks the connection for inputStream, whatever the status was. That is harmless for a success. For a status of 400 or more, the platform's URL connection refuses to hand out inputStream and throws an IOException, which for a 404 is a FileNotFoundException. The status has been read by then, but it is only held in a local variable and is lost as the exception leaves the method.

That defeats the return type. HttpResponse pairs a code with a body, and parseSettingsResponse starts by reading response.code; its comment says that any status outside 200 to 203 leaves the result null. That rule plainly expects to be given failing statuses. As things stand, the whole range from 400 up never gets there through fetchResponse, because no HttpResponse is ever built for it.

A 404 with the body {"error":"unknown app"} shows it. Under the present lines responseCode becomes 404, the inputStream getter throws, the catch block finds the local inputStream still null, disconnects, and rethrows. The caller gets an exception and has no code to look at. Under the new lines the same answer gives an HttpResponse with 404 and that JSON text as its body.

A 503 with no body at all is the second case. Today it ends in the same sort of exception. In the new version errorStream is null, the body is therefore null, and the caller receives an HttpResponse with 503 and null. A null body is nothing new for this method: body starts out as null today and stays so when inputStream is null, so the value passed on is already a nullable string.

The platform offers the body of a failing answer through errorStream, so the remedy is to choose the stream by status. The cut is at HttpURLConnection.HTTP_BAD_REQUEST, which is 400: 399 and below keep using inputStream, 400 and above use errorStream. I prefer the named constant to a bare number because it says why the line is drawn there. It needs one import, since only the HTTPS subclass is used in the signatures.

I could catch the IOException around inputStream and fall back to errorStream instead. I decide against it because an exception there can also mean a real transport failure during a successful answer, and the fallback would blur exactly the distinction I want to restore. The status is known before any body is touched, so deciding on it is both simpler and exact.

Reading the error body can itself fail, for instance when the server drops the connection halfway. If that exception escaped, a 500 with a broken body would again look like a network fault and the code would be lost once more. So for error statuses an IOException while reading gives a null body and the status still goes back. I drop the partial text instead of returning it, because a truncated body could be mistaken for a whole one.

Successful answers must not get that leniency. If a 200 breaks off in the middle, the caller has a status that says all is well and no usable content, so the IOException has to keep travelling as it does now. That difference is why the two branches in the helper are not folded into one: the same read is wrapped in a catch on one side only.

The clean-up needs attention too, as there is now a second stream that can be open. Today the catch block calls close on the stream and then disconnect, and the normal path does the same after the try. In either place a close that throws skips the disconnect, and in the catch block it also replaces the exception that started the trouble. Copying that arrangement for errorStream would double the weakness.

Instead, the stream is closed by use, which closes it on every way out and attaches a failing close to the first exception as a suppressed one. The connection is disconnected in a finally block. The variable stays nullable, because building the URL or opening the connection can fail before it is assigned, and the safe call covers that. After a successful read a failing close still surfaces as an IOException, but now the disconnect happens as well.

The reading loop moves as it is into a small private function, since both kinds of stream need it. It still decodes UTF-8 through a buffered reader, uses an array of 8192 characters and stops at -1. For a 200 with the body {} the old lines give an HttpResponse with 200 and {}, and the new lines give the same. A present but empty stream still yields an empty string, not null.

What changes for callers is that an error status no longer arrives as an exception. Any code that catches IOException around fetchResponse in order to notice a refusal has to look at the code instead, and that still has to be checked. Code that hands the result on to parseSettingsResponse probably needs nothing, because the comment there already promises null for other statuses. I extend that comment to say that error statuses reach the method and that their body plays no part, and I give fetchResponse a comment that states when it throws.

One thing I leave alone is the answer whose status cannot be recognised, for which the platform reports -1. It is below 400, so it takes the inputStream path exactly as it does today. Redirect codes such as 304 also stay on that path. Treating either as an error would be a separate decision, and nothing in the present lines suggests that they go wrong.

Tests should use a stubbed HTTPS connection and pin the boundary with 399 and 400, checking which stream is asked for. Beyond that I want a 404 with a body, a 503 with a null errorStream, a 500 whose stream throws midway and still returns its code with a null body, and a 200 whose stream throws midway and still raises the IOException. One more case should have close throw and confirm that disconnect is called all the same, for both a success and an error status.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
@@ -265,12 +266,15 @@
     encoder.encode(payload, writer)
   }
 
+  /**
+   * Sends the GET request and returns the status code together with the body. An error status, 400
+   * and above, is returned like any other, with a null body when the server sent none or it could
+   * not be read. IOException is left for requests that get no answer and for answers below 400
+   * whose body cannot be read to the end.
+   */
   @Throws(IOException::class)
   fun fetchResponse(): HttpResponse {
-    var body: String? = null
-    var inputStream: InputStream? = null
     var httpURLConnection: HttpsURLConnection? = null
-    val responseCode: Int
 
     try {
       val url = buildQueryUrl(this.primary as String, this.secondary as Map<String, String?>)
@@ -293,41 +297,18 @@
 
       httpURLConnection.connect()
 
-      responseCode = httpURLConnection.responseCode
-      inputStream = httpURLConnection.inputStream
-
-      if (inputStream != null) {
-        val bufferedReader: Reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-        val arr = CharArray(8192)
-        val sb = StringBuilder()
-
-        while (true) {
-          val length = bufferedReader.read(arr)
-
-          if (length == -1) {
-            break
-          }
-
-          sb.append(arr, 0, length)
-        }
-
-        body = sb.toString()
-      }
-    } catch (e: Throwable) {
-      inputStream?.close()
+      val responseCode = httpURLConnection.responseCode
+      return HttpResponse(responseCode, readResponseBody(httpURLConnection, responseCode))
+    } finally {
+      // Reached on every way out, so a stream that fails to close does not skip the disconnect.
       httpURLConnection?.disconnect()
-      throw e
-    }
-
-    inputStream?.close()
-    httpURLConnection!!.disconnect()
-
-    return HttpResponse(responseCode, body)
+    }
   }
 
   /**
    * Only codes 200 to 203 are parsed. A null or malformed body is caught and leaves the result
-   * null, as does any other status, so each failure path returns null.
+   * null, as does any other status, so each failure path returns null. The error statuses that
+   * fetchResponse returns arrive here as well; only their code is used, never their body.
    */
   fun parseSettingsResponse(response: HttpResponse): JSONObject? {
     val statusCode = response.code
@@ -353,6 +334,55 @@
     }
 
     return json
+  }
+
+  /**
+   * Reads the body from the stream that goes with responseCode. For a status of 400 and above the
+   * connection offers the body only through errorStream, and asking for inputStream throws. The
+   * result is null when there is no stream to read.
+   */
+  @Throws(IOException::class)
+  private fun readResponseBody(connection: HttpsURLConnection, responseCode: Int): String? {
+    if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+      val inputStream: InputStream? = connection.inputStream
+      return if (inputStream != null) readText(inputStream) else null
+    }
+
+    val errorStream: InputStream? = connection.errorStream
+    if (errorStream == null) {
+      return null
+    }
+
+    try {
+      return readText(errorStream)
+    } catch (e: IOException) {
+      // The status already says that the request failed; a broken error body must not hide it.
+      return null
+    }
+  }
+
+  /**
+   * Reads stream to its end as UTF-8 and closes it, also when reading fails.
+   */
+  @Throws(IOException::class)
+  private fun readText(stream: InputStream): String {
+    return stream.use {
+      val bufferedReader: Reader = BufferedReader(InputStreamReader(it, "UTF-8"))
+      val arr = CharArray(8192)
+      val sb = StringBuilder()
+
+      while (true) {
+        val length = bufferedReader.read(arr)
+
+        if (length == -1) {
+          break
+        }
+
+        sb.append(arr, 0, length)
+      }
+
+      sb.toString()
+    }
   }
 
   /**
